The failed-update screen tells us nothing about how people get out of it. Try again, help and the toolbar icon all act without reporting anything, although the fragment can already send a retry event. We want each of the three reported under the existing firmware event, with retry keeping its present value. Each report should also say whether help was opened earlier in the visit and how many back presses were swallowed, and rotating the device must not lose that. Destinations, the blocked back action and what sendFirmwareAnalyticsData sends must stay as they are.

The screen offers three ways out, and none of them leaves a trace. The toolbar listener builds its directions and calls navigate, the try-again listener does the same with another action, and the help listener starts an ACTION_VIEW intent. No listener says which one the user picked. The one piece that knows about analytics is sendFirmwareAnalyticsData, which puts "Retry" under "firmware_update" and shares it as "firmware", and none of the three listeners calls it.

Back presses are the other blind spot. The callback swallows them and writes an error log line, so a user who presses back four times and then gives up through the toolbar looks the same as one who went straight there. That difference matters on a failure screen, because repeated back presses suggest someone who does not see the exits. I do not want to change the blocking itself, only to remember how often it happens.

The smallest option is to call sendFirmwareAnalyticsData from the try-again listener and stop. That covers one exit of three and says nothing about what came before it. The opposite option is a separate event for every tap and every back press, which is noisy and leaves somebody to piece the visit together afterwards. I prefer one report per exit, carrying two small facts about the visit: whether help had been opened, and how many back presses were held back.

I keep the existing event name and key, so retry stays "firmware" with "firmware_update" set to "Retry". The two new values follow the same style, "Help" and "Settings", and the visit facts go under their own keys, "help_opened" and "back_presses". Whoever reads these events will see new values and keys, so the reporting side probably needs to be told, but nothing already sent changes its meaning.

sendFirmwareAnalyticsData is public and takes no argument, so I leave its signature alone and its payload as the single "Retry" entry. It also keeps its hard cast of the context to ToolBarBaseActivity. The bundle filling and the share call move into a helper that both it and the new exit report use, so the event name and key are written once. It still has to be checked that nothing outside calls it on a retry tap, because such a caller would now count the retry twice.

The new path treats the host differently on purpose. Today a tap on try again does not depend on the activity being a ToolBarBaseActivity at all. If I reused the hard cast there, an unexpected host would turn a working exit into a ClassCastException. A safe cast with an early return means the worst case is a missing report, and the user still leaves the screen.

Order matters as well. I navigate first and report second, and for help I start the activity first and report second. If navigate throws, or if no app can open the help link and startActivity throws, the exception surfaces as it does today and no exit is recorded that never happened. A quick second tap on try again probably hits a navigation controller that has already moved on. In that case it fails inside navigate as before, without producing a second report.

The two facts belong to a visit and not to the fragment object. The fragment may sit on the back stack while device settings is open and then return with the same fields, so both are reset once a navigating exit has been reported. Help is not a departure in that sense, since the user normally comes back from the browser to this very screen. There I keep the count and set the help flag, and I set it after the report, so that "help_opened" always means opened earlier.

Plain fields would not survive a rotation, and the system may also discard the process while the user reads the help page. That second case is the one where the flag is most useful. So both values go into onSaveInstanceState and come back in onCreate. The header comment says back presses are only logged, which stops being true, so it has to mention the counting and the reports too.

Take a user who presses back twice, opens help, returns and taps try again. Under the present lines that gives two log lines, a browser and a navigation, and no analytics at all. Under the new lines the help tap shares "firmware" with "firmware_update" as "Help", "help_opened" false and "back_presses" 2. The later tap shares "Retry" with "help_opened" true and "back_presses" 2, and after it both facts are back to false and 0.

A user who taps the toolbar icon at once gives the simplest case. Today the screen opens device settings with isDeviceConnected set to true and nothing else happens. With the change the same directions are used, and one report follows with "Settings", false and 0. Sending the zero and the false explicitly is deliberate, because an absent key could be read as an older version of the app.

A test should pin down the payload for each of the three exits, including the values for the mixed sequence above, and check that a second visit on the same fragment instance starts from false and 0. It should recreate the fragment between a back press and an exit and expect the count to survive. It should also call sendFirmwareAnalyticsData directly after some back presses and expect the lone "Retry" entry. Finally, with a host that is not a ToolBarBaseActivity, tapping an exit should still navigate; whether the base fragment allows such a host in a test still has to be checked.

@@ -3,7 +3,9 @@
  * to the landing screen, help opens an external link, and the toolbar icon goes to device
  * settings. It shares the activity-scoped HeadsetROOTALandingViewModel with the other screens and
  * sets its isErrorScreenShowing flag to true when the view is built and to false in onStop. Back
- * presses are intercepted and only logged, so the system back action does not leave this screen.
+ * presses are intercepted, logged and counted, so the system back action does not leave this
+ * screen. Every exit is reported to analytics, together with whether help had been opened before
+ * and how many back presses were blocked during the visit.
  */
 package com.peltedex.scorpius.headset.common.otaro.fragment
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.peltedex.scorpius.R
 import com.peltedex.scorpius.common.ui.activities.ToolBarBaseActivity
@@ -28,6 +31,10 @@
     private val TAG = "HeadsetROOTAErrorFragment"
     private lateinit var binding: FragmentOtaErrorBinding
     private lateinit var headsetOTALandingViewModel: HeadsetROOTALandingViewModel
+
+    // What the user did during this visit before choosing an exit; sent along with the exit.
+    private var isHelpOpened = false
+    private var blockedBackPresses = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View?
@@ -45,11 +52,11 @@
                 HeadsetROOTAErrorFragmentDirections.actionHeadsetROOTAErrorFragmentToHeadsetDeviceSettingFragment(
                     isDeviceConnected = true
                 )
-            findNavController().navigate(action)
+            leaveScreen(EXIT_SETTINGS, action)
         }
         binding.btnTryAgain?.setOnClickListener {
             val action = HeadsetROOTAErrorFragmentDirections.actionHeadsetROOTAErrorFragmentToHeadsetROOTALandingFragment()
-            findNavController().navigate(action)
+            leaveScreen(EXIT_RETRY, action)
         }
         binding.btnHelpMe?.setOnClickListener {
             val url = resources.getString(R.string.help_link)
@@ -57,6 +64,10 @@
             // ACTION_VIEW with a URI lets the system choose an app that can open the link.
             val intent = Intent(Intent.ACTION_VIEW, webpage)
             startActivity(intent)
+            // The user normally returns here from the link, so the visit goes on. The flag is set
+            // after the report because it tells whether help had been opened earlier.
+            reportExit(EXIT_HELP)
+            isHelpOpened = true
         }
 
         return binding.root
@@ -64,12 +75,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isHelpOpened = state.getBoolean(KEY_HELP_OPENED)
+            blockedBackPresses = state.getInt(KEY_BACK_PRESSES)
+        }
         // Registered with this fragment as lifecycle owner, so it is active only while the
         // fragment is at least started and is removed when the fragment is destroyed.
         val callback = object : OnBackPressedCallback(true /* enabled by default */) {
 
             override fun handleOnBackPressed() {
                 Timber.tag(TAG).e("onCreate Called")
+                blockedBackPresses++
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
@@ -92,6 +108,13 @@
         // the view is rebuilt.
         headsetOTALandingViewModel.isErrorScreenShowing = false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HELP_OPENED, isHelpOpened)
+        outState.putInt(KEY_BACK_PRESSES, blockedBackPresses)
+    }
+
     private fun initViews() {
         // Copied into a local variable so the null check still holds inside the block.
         val activity = activity
@@ -105,8 +128,39 @@
     }
 
     fun sendFirmwareAnalyticsData() {
+        shareFirmwareExit(requireContext() as ToolBarBaseActivity, EXIT_RETRY, Bundle())
+    }
+
+    private fun leaveScreen(exit: String, directions: NavDirections) {
+        // Navigates first, so that only an exit that really happens is reported.
+        findNavController().navigate(directions)
+        reportExit(exit)
+        // If the user comes back to this screen later, that is a new visit.
+        isHelpOpened = false
+        blockedBackPresses = 0
+    }
+
+    private fun reportExit(exit: String) {
+        // An unexpected host only costs the report; the exit itself must still work.
+        val host = activity as? ToolBarBaseActivity ?: return
         val bundle = Bundle()
-        bundle.putString("firmware_update", "Retry")
-        (requireContext() as ToolBarBaseActivity).shareDataForAnalytics("firmware", bundle)
+        bundle.putBoolean(KEY_HELP_OPENED, isHelpOpened)
+        bundle.putInt(KEY_BACK_PRESSES, blockedBackPresses)
+        shareFirmwareExit(host, exit, bundle)
+    }
+
+    private fun shareFirmwareExit(host: ToolBarBaseActivity, exit: String, bundle: Bundle) {
+        bundle.putString("firmware_update", exit)
+        host.shareDataForAnalytics("firmware", bundle)
+    }
+
+    private companion object {
+        const val EXIT_RETRY = "Retry"
+        const val EXIT_HELP = "Help"
+        const val EXIT_SETTINGS = "Settings"
+
+        // Used both in the analytics bundle and in the saved instance state.
+        const val KEY_HELP_OPENED = "help_opened"
+        const val KEY_BACK_PRESSES = "back_presses"
     }
 }
